When a lyric file has a malformed line, both readers fail with messages like "解释歌词文件出错：For input string: ..." or a bare index error. The message does not say which line of the file is wrong or which field is broken. It does not name the file, and the original exception is dropped. Because of this, a bad lyric file cannot be fixed without reading it by hand.

Every parse failure should name the line number and show the offending line. It should say what is wrong with that line: a missing header comma, a non-numeric start, duration or offset, or a word group without a duration or text. The failure should keep the underlying exception as its cause, and it should name the file. Well-formed files must parse exactly as today.

Both readers work the same way. They read lines, skip any line without "]<", and take numbers apart with `indexOf`, `lastIndexOf`, `substring` and `Integer.valueOf`. Nothing checks that the pieces exist before these calls. Every malformed line therefore ends in a runtime exception: `NumberFormatException`, `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`. The outer `catch` turns that into `new Exception("解释歌词文件出错：" + e.getMessage())`. That message carries only the low-level text, with no line number, no line content and no file path. The cause is not chained either, so the stack trace of the real failure is lost.

I know of one caller, `RLyricView`, which loads assets through `readLrc(getContext(), lyricPath)`. Whatever it shows or logs is only as useful as this message, and today that message points nowhere.

Take "[1000]<0,300,0>Hi", a header missing its duration. In the asset reader, `line.indexOf(",")` finds the comma inside the first word group at index 8. So `substring(1, 8)` is "1000]<0", and the user sees "解释歌词文件出错：For input string: "1000]<0"". The file reader fails the same way, because it also parses the start time before it reaches its duration `substring`. Now take "[1000,2500]<0,300>Hi", where the word group has only one comma. `indexOf(",")` and `lastIndexOf(",")` are both 1, so `substring(2, 1)` throws an index exception whose message names no line at all. The comment above that line even says a one-comma group "yields an empty number and the parse fails". That is wrong: the `substring` throws before any number is parsed, so the comment has to be corrected. A group like "0,300,0>" with empty text fails in a third way. `split(">")` drops the trailing empty string, so `wordInfos[1]` is out of bounds.

The fix is to validate each piece before cutting it. Each check should throw an `Exception` whose text names the line number, what is wrong, and the line itself. The line number must count every line read, including the skipped ones. Otherwise it would not match what an editor shows. So I keep a `lineNo` counter in each loop and increment it before the "]<" test.

One design I consider is wrapping the whole loop body in a per-line try/catch that adds the line number to any exception. That would re-indent the entire body of both loops. It would also keep the unhelpful runtime messages ("For input string", index bounds) as the reason text. Instead, I add small private static helpers and pass `lineNo` and `line` to them. They build the message where the specific problem is known.

The helpers are as follows. `lineError` formats "第N行" + reason + "：" + line. `headerComma` finds the header comma and rejects it if it is at index 0, absent, or after the first "]". `readStartTime` and `readHeaderDuration` both rely on `headerComma`, so the file reader's duration parse cannot run on an unchecked index. `parseNumber` calls `Integer.parseInt` and turns a `NumberFormatException` into a message naming the field and the bad text, with the original exception chained as the cause. `splitWordGroup` checks that the group has a ">" and some text, and that its timing part has two distinct commas. It then returns the offset text, duration text and word text.

The two readers share all of this. The only difference stays where it is: the asset reader still ignores the header's second field, and only the file reader calls `readHeaderDuration`.

Valid lines must give exactly the same result. For "[1000,2500]<0,300,0>Hi<300,400,0>yo", the first comma of the line is at 5 and the first "]" is at 10. `headerComma` returns 5, and `substring(1, 5)` is "1000", the same string the old code parsed. The duration comes from `substring(6, 10)`, which is "2500", as before. For each word group, the offset is the text before the first comma and the duration is the text between the first and last comma, as before. The word text is the second element of `split(">")`, as before, so a text containing an extra ">" is still cut at it. `Integer.parseInt` accepts the same strings as `Integer.valueOf(String)`. The clamping against `preLineStart` and `preEnd`, and the order of assignments in the file reader, are untouched.

With the new lines, the first example gives "解释歌词文件出错（path）：第N行的时间头缺少开始时间与时长之间的逗号：[1000]<0,300,0>Hi", because the comma at 8 lies after the "]" at 5. This message is the same from both readers, since both now check the header the same way. The second example gives "第N行的字组\"<0,300>Hi\"缺少偏移或时长：[1000,2500]<0,300>Hi", with the same prefix in front. A header like "[abc,2500]" gives "第N行的开始时间\"abc\"不是有效的整数：…".

The outer `catch` keeps its "解释歌词文件出错" prefix. It adds the file path in full-width brackets and passes `e` as the cause. Failures that are not parse errors, such as a missing asset, still pass through with their own message, now also naming the path. Callers that only catch `Exception` see no difference apart from the richer text.

There are edge cases in the header check. A line whose "]" comes before any comma is rejected. So is one whose first character is a comma. A header like "[,2500]" passes `headerComma`, but `parseNumber` then reports an empty start time. A header with extra fields such as "[1000,2500,x]" still yields "1000" in the asset reader, which never reads the duration. In the file reader, the duration text "2500,x" is now reported as not a valid integer instead of failing with only a bare "For input string" message from `valueOf`. Word groups that are empty, lack ">", or lack text after ">" all fail today. They still fail, now with a message naming the group.

Tests should pin down three things. First, a well-formed multi-line file gives identical start times, durations, offsets and text from both readers. Second, each malformed form above throws, and the message contains the correct 1-based line number with skipped lines counted, plus the line content. Third, `getCause()` is set on a number failure. A case with a non-lyric line before the bad one checks that the counter includes skipped lines.

I leave stream closing on failure and the treatment of empty word text as behaviour for separate consideration. This task only makes the existing failures explain themselves.

@@ -45,14 +45,18 @@
             ArrayList<LyricObject> lrcList = new ArrayList<LyricObject>();
             String line = null;
             int preLineStart = 0;
+            // Counts every line read, skipped ones included, so errors name the line as it
+            // stands in the file.
+            int lineNo = 0;
             while (null != (line = reader.readLine())) {
+                lineNo++;
                 if (!line.contains("]<")) {
                     continue;
                 }
                 LyricObject lrcObj = new LyricObject();
                 // For "[1000,2500]<0,300,0>Hi<300,400,0>yo" the start is 1000, read between the
                 // opening bracket and the first comma.
-                lrcObj.startTime = Integer.valueOf(line.substring(1, line.indexOf(",")));
+                lrcObj.startTime = readStartTime(line, lineNo);
                 // Example: if the previous line started at 1000 with words of 300 and 400,
                 // preLineStart is 1700, so a line stamped 1600 starts at 1700.
                 if (preLineStart > lrcObj.startTime) {
@@ -63,15 +67,15 @@
                 String[] words = line.substring(line.indexOf("]") + 1).split("<");
                 int duration = 0;
                 for (int i = 1; i < words.length; i++) {
-                    String[] wordInfos = words[i].split(">");
-                    int offset = Integer.valueOf(wordInfos[0].substring(0, wordInfos[0].indexOf(",")));
                     // The duration is the text between the group's first and last comma, so
-                    // "0,300,0" gives 300; a group with only one comma yields an empty number and
-                    // the parse fails.
-                    int wordDuration = Integer.valueOf(wordInfos[0].substring(wordInfos[0].indexOf(",") + 1, wordInfos[0].lastIndexOf(",")));
-                    LyricObject.Word word = new LyricObject.Word(offset, wordDuration, wordInfos[1]);
+                    // "0,300,0" gives 300; a group with only one comma has no duration and is
+                    // rejected along with its line number.
+                    String[] wordInfos = splitWordGroup(words[i], lineNo, line);
+                    int offset = parseNumber(wordInfos[0], "字偏移", lineNo, line);
+                    int wordDuration = parseNumber(wordInfos[1], "字时长", lineNo, line);
+                    LyricObject.Word word = new LyricObject.Word(offset, wordDuration, wordInfos[2]);
                     lrcObj.words.add(word);
-                    lrcObj.text.append(wordInfos[1]);
+                    lrcObj.text.append(wordInfos[2]);
                     duration += wordDuration;
                 }
                 // Here the line's duration is the sum of its word durations (700 in the example),
@@ -85,7 +89,7 @@
             System.out.println("lrc read over");
             return lrcList;
         } catch (Exception e) {
-            throw new Exception("解释歌词文件出错：" + e.getMessage());
+            throw new Exception("解释歌词文件出错（" + filePath + "）：" + e.getMessage(), e);
         }
     }
 
@@ -95,28 +99,30 @@
             ArrayList<LyricObject> lrcList = new ArrayList<LyricObject>();
             String line = null;
             int preEnd = 0;
+            int lineNo = 0;
             while (null != (line = reader.readLine())) {
+                lineNo++;
                 if (!line.contains("]<")) {
                     continue;
                 }
                 LyricObject lrcObj = new LyricObject();
-                lrcObj.startTime = Integer.valueOf(line.substring(1, line.indexOf(",")));
+                lrcObj.startTime = readStartTime(line, lineNo);
                 // This reader takes the duration from the header's second field instead, 2500 for
                 // "[1000,2500]". It clamps each start against the previous line's header-based
                 // end.
-                lrcObj.duration = Integer.valueOf(line.substring(line.indexOf(",") + 1, line.indexOf("]")));
+                lrcObj.duration = readHeaderDuration(line, lineNo);
                 if (preEnd > lrcObj.startTime) {
                     lrcObj.startTime = preEnd;
                 }
                 preEnd = lrcObj.startTime + lrcObj.duration;
                 String[] words = line.substring(line.indexOf("]") + 1).split("<");
                 for (int i = 1; i < words.length; i++) {
-                    String[] wordInfos = words[i].split(">");
-                    int offset = Integer.valueOf(wordInfos[0].substring(0, wordInfos[0].indexOf(",")));
-                    int wordDuration = Integer.valueOf(wordInfos[0].substring(wordInfos[0].indexOf(",") + 1, wordInfos[0].lastIndexOf(",")));
-                    LyricObject.Word word = new LyricObject.Word(offset, wordDuration, wordInfos[1]);
+                    String[] wordInfos = splitWordGroup(words[i], lineNo, line);
+                    int offset = parseNumber(wordInfos[0], "字偏移", lineNo, line);
+                    int wordDuration = parseNumber(wordInfos[1], "字时长", lineNo, line);
+                    LyricObject.Word word = new LyricObject.Word(offset, wordDuration, wordInfos[2]);
                     lrcObj.words.add(word);
-                    lrcObj.text.append(wordInfos[1]);
+                    lrcObj.text.append(wordInfos[2]);
                 }
                 lrcList.add(lrcObj);
             }
@@ -124,7 +130,52 @@
             System.out.println("lrc read over");
             return lrcList;
         } catch (Exception e) {
-            throw new Exception("解释歌词文件出错：" + e.getMessage());
+            throw new Exception("解释歌词文件出错（" + filePath + "）：" + e.getMessage(), e);
         }
     }
+
+    private static String lineError(int lineNo, String line, String reason) {
+        return "第" + lineNo + "行" + reason + "：" + line;
+    }
+
+    // Index of the comma separating start time and duration in the bracketed header; it must lie
+    // after the opening character and before the first "]".
+    private static int headerComma(String line, int lineNo) throws Exception {
+        int comma = line.indexOf(",");
+        if (comma < 1 || comma > line.indexOf("]")) {
+            throw new Exception(lineError(lineNo, line, "的时间头缺少开始时间与时长之间的逗号"));
+        }
+        return comma;
+    }
+
+    private static int readStartTime(String line, int lineNo) throws Exception {
+        return parseNumber(line.substring(1, headerComma(line, lineNo)), "开始时间", lineNo, line);
+    }
+
+    private static int readHeaderDuration(String line, int lineNo) throws Exception {
+        return parseNumber(line.substring(headerComma(line, lineNo) + 1, line.indexOf("]")), "时长", lineNo, line);
+    }
+
+    private static int parseNumber(String text, String field, int lineNo, String line) throws Exception {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception(lineError(lineNo, line, "的" + field + "\"" + text + "\"不是有效的整数"), e);
+        }
+    }
+
+    // Splits one "offset,duration,...>text" group into its offset text, duration text and word
+    // text, rejecting groups that lack the ">", the word text or a duration between two commas.
+    private static String[] splitWordGroup(String group, int lineNo, String line) throws Exception {
+        String[] wordInfos = group.split(">");
+        if (wordInfos.length < 2) {
+            throw new Exception(lineError(lineNo, line, "的字组\"<" + group + "\"缺少\">\"后的文字"));
+        }
+        int firstComma = wordInfos[0].indexOf(",");
+        int lastComma = wordInfos[0].lastIndexOf(",");
+        if (firstComma < 0 || firstComma == lastComma) {
+            throw new Exception(lineError(lineNo, line, "的字组\"<" + group + "\"缺少偏移或时长"));
+        }
+        return new String[]{wordInfos[0].substring(0, firstComma), wordInfos[0].substring(firstComma + 1, lastComma), wordInfos[1]};
+    }
 }
